Opening the gender picker repeats work that a reused dialog has already done. Every showing parses the same small layout again, looks up the same views again, attaches the same listeners again and queues two fragment transactions. All of this runs on the main thread, between the user's tap and the picker appearing.

Reopening the picker in the same screen should avoid that repeated setup. The picker must still follow a new activity or a changed configuration, keep the last picked gender checked, report the choice only on confirm, and tolerate rapid repeated calls to show.

The path worth improving here is the one from show to a visible dialog, because it runs on the main thread while the user waits. Today onCreateDialog inflates R.layout.mine_window_gender_select on every call, builds an AlertDialog around the result, and then calls initView. That function finds three views by id, sets two click listeners, checks a radio button and sets the checked-change listener.

None of that depends on anything that differs between two showings in the same activity. The layout resource is fixed, the click listener is always this fragment, and the only state is mGender, which the radio listener already writes. The class is also designed to be reused: the comment on mGender says the value is kept while the dialog is reused. PersonalInformationViewModel holds the dialog in a nullable field, mGenderDialog, which suggests that one instance probably serves many showings.

Inflation is the largest avoidable cost, since it reads the layout and constructs every view in it. The fields already keep dialogView after the dialog closes, so the memory is being paid for and the view is simply never used again. I therefore want to keep the inflated and wired view, and place it in the next dialog.

I considered reusing the whole AlertDialog instead, which would also save the window setup in createDialog. I reject that because DialogFragment dismisses its dialog when the fragment's view is destroyed and expects onCreateDialog to supply one for the next showing. Bringing a dismissed AppCompat dialog back would depend on what the library tears down in dismiss. A new AlertDialog per showing keeps the lifecycle conventional, and only its content is carried over.

Reuse is only correct while the view still fits its host, and the first condition is the activity. A view model can outlive an activity, so the same GenderDialog may be shown later by a different one. Views inflated with the old activity's context would then carry the wrong theme and a dead host. I compare the current activity with mContext by identity, and I let mContext mean the activity for which dialogView was inflated.

The second condition is the configuration. An activity may handle a locale, night mode or size change itself, in which case its identity stays the same but the resources behind the layout can differ. I store a Configuration next to the view and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place, and a stored reference would then always equal itself. I do not rely on a configuration callback, because the fragment is normally detached between showings and would miss it.

A reused view also has a parent, namely the container inside the previous AlertDialog. Android throws an IllegalStateException when a view that already has a parent is added to another, so the view must be removed first. I do this when the next dialog is being built rather than at dismissal, so that a closing dialog is never emptied while it may still be on screen. If the view was never attached, its parent is null and nothing needs to happen.

The radio state needs some care, because the comments describe the buttons as being checked from mGender at each build. With a fresh layout that check is necessary. With a kept layout the RadioGroup retains its checked button, and the listener maps that button to mGender, so the two already agree. The initial check can therefore run once per inflation, still before the listener is attached. The comments on mGender and on cancelling have to say this, otherwise they become false.

Take a first showing with mGender equal to 1, in which the user picks rbLady and confirms. Under both the present and the new lines, rbMan starts checked, the listener sets mGender to 2, and iGenderDialog receives 2. On a second showing in the same activity and configuration, the present lines inflate the layout again and check rbLady because mGender is 2. The new lines inflate nothing, remove the existing view from the old container, and rbLady is still checked. Three such showings cost three inflations now and one afterwards.

If the second showing happens in a new activity instead, mContext and the current activity are different objects. The new lines then inflate once more, and initView checks rbLady from mGender, which is still 2. That is the same visible result as today, so the reuse never decides which gender appears. Cancelling also keeps its current meaning: a choice that was picked and then cancelled is not reported, but it is still checked at the next showing.

Inflation can fail, and a failure must not leave a half-prepared view that looks reusable. I clear mContext before inflating and set it again only after initView and the configuration copy have succeeded. A later call then sees a null mContext and inflates from scratch. On the very first call mContext is null as well, so dialogView, which is lateinit, is never read before it has been assigned.

The rest of the path is show, which queues one transaction to remove this instance and another to add it. The removal still matters: isAdded stays false while an add is pending, so a quick second call passes the guard and would otherwise add the same fragment twice. One transaction can carry both operations in the same order, which saves a transaction object and its scheduling. This gain is much smaller than the one from inflation, but it belongs to the same path.

Merging them has one side effect I accept. After the host has saved its state, the separate removal throws from commit(), and the catch block prints a stack trace before the add goes ahead. In a single transaction both operations use commitAllowingStateLoss, so that exception and its trace disappear. The call to remove can still throw by itself, for instance when the fragment belongs to another manager, so I keep the try block around it and the add still runs afterwards.

A test should show the same instance twice in one activity and assert that the content view is the same object, that it sits in the second dialog, and that rbLady is still checked after being picked. It should also show the instance in a second activity and assert that the content view is a different one whose context is the new activity. A changed configuration in an unchanged activity should likewise give a new view. Finally, two calls to show before pending transactions run should leave one added fragment and no exception, and confirming after a reopen should call modifyGender exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered gender picker as a DialogFragment and reports the choice back through
- * IGenderDialog. onCreateDialog inflates the layout, wraps it in an AlertDialog via createDialog
- * and only then runs initView, so the views exist before they are looked up. The radio group
- * updates mGender as the user picks, but only the confirm button passes that code to
- * iGenderDialog; both buttons dismiss. show adds the fragment with a commit that tolerates saved
- * state, and does nothing while the fragment is already added, visible or being removed.
+ * IGenderDialog. The layout is inflated and its listeners are attached once per host activity and
+ * configuration; later showings move the same views out of the previous AlertDialog into a new
+ * one, which createDialog builds each time. The radio group updates mGender as the user picks, but
+ * only the confirm button passes that code to iGenderDialog; both buttons dismiss. show adds the
+ * fragment in a single transaction that tolerates saved state, and does nothing while the fragment
+ * is already added, visible or being removed.
  */
 package com.melnelix.zhuoyuenovel.mine.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,29 +28,80 @@
 
 class GenderDialog : DialogFragment(), View.OnClickListener {
     private var dialog: AlertDialog? = null
+    /**
+     * Content of the dialog, kept after dismissal so that the next showing can take it over.
+     */
     private lateinit var dialogView: View
     /**
+     * Copy of the configuration that dialogView was inflated under; null before that.
+     */
+    private var inflatedConfiguration: Configuration? = null
+    /**
      * Set by the host before the user confirms; if it is null, confirming only dismisses.
      */
     var iGenderDialog: IGenderDialog? = null
 
+    /**
+     * The activity that dialogView was inflated for; null while there is no view to reuse.
+     */
     private var mContext: Context? = null
     /**
      * Gender code: 1 when rbMan is checked, 2 for any other checked button; kept while the dialog
-     * is reused, and the buttons are checked from it each time the dialog is built.
+     * is reused. The buttons are checked from it when the layout is inflated, and from then on
+     * their listener keeps it equal to the checked button.
      */
     private var mGender: Int = 1
 
+    /**
+     * Builds a new AlertDialog for every showing, because DialogFragment dismisses the old one.
+     * Only the views inside it are carried over.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached: casting a null activity throws.
-        mContext = activity as Context
+        val hostContext = activity as Context
+        if (canReuseDialogView(hostContext)) {
+            detachDialogView()
+        } else {
+            inflateDialogView(hostContext)
+        }
+        dialog = createDialog(hostContext, dialogView)
+        return dialog!!
+    }
+
+    /**
+     * True when dialogView was inflated for this very activity and the configuration has not
+     * changed since. For example, a night mode switch that the activity handles itself keeps the
+     * activity but still needs a fresh inflation.
+     */
+    private fun canReuseDialogView(hostContext: Context): Boolean {
+        return mContext === hostContext &&
+            inflatedConfiguration == hostContext.resources.configuration
+    }
+
+    /**
+     * Takes dialogView out of the previous dialog, since a view can have only one parent.
+     */
+    private fun detachDialogView() {
+        val parent = dialogView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(dialogView)
+        }
+    }
+
+    private fun inflateDialogView(hostContext: Context) {
+        // Cleared first and set last, so that a failure in between leaves nothing to reuse.
+        mContext = null
         dialogView =
-            LayoutInflater.from(mContext).inflate(R.layout.mine_window_gender_select, null)
-        dialog = createDialog(mContext!!, dialogView)
+            LayoutInflater.from(hostContext).inflate(R.layout.mine_window_gender_select, null)
         initView()
-        return dialog!!
-    }
-
+        // Copied, because the resources may update their own configuration object in place.
+        inflatedConfiguration = Configuration(hostContext.resources.configuration)
+        mContext = hostContext
+    }
+
+    /**
+     * Runs once per inflated dialogView; the listeners and the checked button stay with the view.
+     */
     private fun initView() {
         val tvDialogSure: TextView = dialogView.findViewById(R.id.tvDialogSure)
         val tvDialogCancel: TextView = dialogView.findViewById(R.id.tvDialogCancel)
@@ -59,7 +112,8 @@
         // example, when mGender is 2, rbLady starts checked.
         rgGender.check(if (mGender == 1) R.id.rbMan else R.id.rbLady)
         // Any checked id other than rbMan maps to 2. Cancel does not restore the earlier value, so
-        // a choice that was picked and then cancelled is what the next build checks.
+        // a choice that was picked and then cancelled is still checked at the next showing, whether
+        // the view is reused or inflated again.
         rgGender.setOnCheckedChangeListener { group, checkedId -> mGender = if (checkedId == R.id.rbMan) 1 else 2 }
     }
 
@@ -107,14 +161,15 @@
         // Repeated calls while the fragment is already shown fall through this check and do
         // nothing.
         if (!isAdded && !isVisible && !isRemoving) {
+            val ft = manager.beginTransaction()
             try {
-                // Clears any earlier attachment of this instance first; a failure here is printed
-                // and ignored so that the add below still runs.
-                manager.beginTransaction().remove(this).commit()
+                // Clears any earlier attachment of this instance first, such as an add that is
+                // still pending after a quick second call. It shares the transaction with the add
+                // below; a failure here is printed and ignored so that the add still runs.
+                ft.remove(this)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            val ft = manager.beginTransaction()
             ft.add(this, tag)
             // Commits even after the host has saved its state, where commit() would throw; the
             // transaction may then be lost when state is restored.
